The scanner in XMLInputStreamHandler.readMessage is hard to read and risky to change. The same "look at the last one, two or three characters of the builder" test is written out by hand again and again with substring offsets and separate length guards. The same three-line tracking reset appears in two places. The rule for closing a tag, CDATA section or declaration is one long mixed &&/|| expression whose grouping is easy to misread. Please simplify the scanning logic so each rule reads as what it means. Every stream must still split into exactly the same messages as it does today.

readMessage reads the stream one byte at a time and appends each byte to the builder field as an ISO-8859-1 character. After each append it decides what the newest character means. Most of those decisions are suffix tests written out by hand. The code takes builder.substring(builder.length() - 1) to ask about the last character. It takes builder.substring(builder.length() - 2, builder.length() - 1) to ask about the one before it. It takes builder.substring(builder.length() - 3, builder.length() - 1) to check for "]]". Most of these carry their own builder.length() >= n guard. The '/' branch checks the last character first and only then the length, which works but reads backwards.

The recognised tokens are "<", "<![CDATA[", "<?", "</", "/>", "?>" and "]]>". None of them is visible as a string in the conditions except "<" and the CDATA opener. To see which one a condition means, a reader has to work out the offsets. It is easy to shift one by a position.

The clearest case is the close rule in the '>' branch. It is written as (!inCDATA) && length >= 2 && (second-last is '/' or '?') || (inCDATA) && length >= 3 && (last-but-one pair is "]]"). It is spread over seven lines without outer parentheses. It only works because && binds tighter than ||. Right after it, the same CDATA test is written a second time to decide whether to clear inCDATA. Inside that branch the second test is always true whenever inCDATA is true, because that is the only way the branch can be reached with inCDATA set. When inCDATA is false, clearing it changes nothing. So the repeated test can be replaced by an unconditional inCDATA = false.

There is also plain duplication at the top of the loop. The openTagCount < 0 branch and the maxMessageSize branch both set openTagCount to 0, docStarted to false and inCDATA to false. They differ only in that the overflow branch logs a warning and empties the builder. The negative-count branch keeps the builder on purpose, and the comment explains that the next '<' trims it down to itself.

I want to add one small private helper, endsWith(String suffix), on the builder. It returns false when the builder is shorter than the suffix, and otherwise compares the tail. Every condition can then name its token directly: endsWith("<"), endsWith("<![CDATA["), endsWith("<?"), endsWith("</"), endsWith(">"). The close rule becomes inCDATA ? endsWith("]]>") : (endsWith("/>") || endsWith("?>")). The completion test becomes openTagCount == 0 && !endsWith("?>"). A second helper, keepLast(int count), replaces the two "delete everything before the last n characters" fragments. It only deletes when the builder is longer than count. That matches the old guards of >= 2 for one kept character and >= 3 for two, because at exactly count characters the old code skipped the delete anyway. I make both helpers private. The only outside user I know of is a test that subclasses the handler anonymously, and it should not gain new API to depend on.

I considered moving openTagCount, docStarted and inCDATA into fields so a reset method could own them. That would change when state survives between calls. Today only the builder is kept across calls, so a partial document can survive a return at end of stream. The tracking flags restart with every call. Making them fields would quietly change that, so they stay local. Instead I merge the two resets. The overflow check becomes a boolean overflow, and when it holds the warning is logged and the builder is emptied. One reset block then runs when openTagCount < 0 || overflow. The original order was the negative-count reset first and then the overflow check. Swapping them is harmless because the overflow test only looks at the builder and maxMessageSize, never at the three tracking variables. The size test itself, builder.toString().getBytes().length >= maxMessageSize, stays exactly as written. Replacing it with builder.length() would look simpler, but it would behave differently under a default charset that encodes characters above 127 as more than one byte.

One subtle point is the '?' branch. The old chain enters the branch whenever the last character is '?'. It acts only when the character before it is '<', and otherwise it does nothing and ends the else-if chain. With endsWith("<?") as the condition, a lone '?' now falls through to the next test, endsWith("</"). That test cannot match, because the last character is '?'. So the outcome is identical. The CDATA test still comes before it, and the '<' test still comes before everything, so the order in which tokens win is unchanged.

The completion test used to read builder.substring(builder.length() - 2, builder.length() - 1) without a guard. It relied on the builder holding at least the leading '<' and the current '>' whenever docStarted is true. endsWith("?>") needs no such assumption. When the last character is '>', asking whether the second-last is '?' is the same as asking whether the builder ends with "?>". I drop the now-unneeded sentence from the comment and keep the part about never returning a bare declaration.

Take "xx<?xml version=\"1.0\"?><a></a>" as an example. Under both versions the two x's are appended while docStarted is false. The first '<' sets the count to 1 and trims the builder to "<". Then "<?" resets the count to 1 and keeps "<?". The "?>" brings the count to 0, but the message is not complete because the builder ends with "?>". "<a" raises the count to 1. The following '>' does not match "/>", so the count stays 1. The next '<' raises it to 2, and "</" lowers it to 0. The final '>' completes the message as "<?xml version=\"1.0\"?><a></a>".

For "<a><![CDATA[x<y]]></a>", both versions count the first '<' and the second '<' to reach 2. They see "<![CDATA[" and set inCDATA. The '<' inside the section is ignored. "]]>" lowers the count to 1 and clears inCDATA. Then "</" brings it to 0, and the last '>' completes the message with the whole input. The message bytes, the null return at end of stream and the warning text are the same as before.

The rewrite touches only the reset block at the top of the loop, the '<' and CDATA/declaration/closing-tag chain, the '>' close and completion block, and the two helpers added next to the accessors. processMessage, the constructors, the accessors and the field declarations stay as they are. The comments next to each rule are kept but shortened where they described the offset arithmetic. The comment on the reset now says that both the bad count and the overflow lead there, and that only the bad-count path keeps the builder.

A test should pin the behaviour that this makes easy to break. Leading junk before the first '<' should be dropped. A declaration followed by a root element should come back as one message that starts at "<?". Self-closing elements should complete, as in "<a/>". A '<' inside a CDATA section should not be counted. A stray "</x>" that drives the count negative should be discarded, with the next document still found. A maxMessageSize small enough to trip should clear the partial document and let a later short document through. Each of these should give the same bytes before and after, which makes them good regression cases for the anonymous subclass style the existing stream test already uses.

@@ -121,22 +121,20 @@
       boolean inCDATA = false;
 
       while (true) {
-         // More closings than openings; tracking restarts, and the next '<' trims the builder down
-         // to itself.
-         if (openTagCount < 0) {
-            openTagCount = 0;
-            docStarted = false;
-            inCDATA = false;
-         }
-
          // If the builder reaches maxMessageSize, we're assuming someone somewhere is sending bogus stuff!
-         if ((maxMessageSize > 0) && (builder.toString().getBytes().length >= maxMessageSize)) {
+         boolean overflow = (maxMessageSize > 0) && (builder.toString().getBytes().length >= maxMessageSize);
+         if (overflow) {
             if (logger.isWarnEnabled()) {
                logger.warn("XML message buffer exceeded maxMessageSize");
             }
-            // Drops the partial document and starts over. The check runs before each read, so the
-            // builder can reach exactly maxMessageSize before it is cleared.
+            // Drops the partial document. The check runs before each read, so the builder can
+            // reach exactly maxMessageSize before it is cleared.
             builder.setLength(0);
+         } // if
+
+         // More closings than openings, or an overflow; tracking restarts. After a bad count the
+         // builder is kept, and the next '<' trims it down to itself.
+         if ((openTagCount < 0) || overflow) {
             openTagCount = 0;
             docStarted = false;
             inCDATA = false;
@@ -157,40 +155,31 @@
             if (!inCDATA) {
                // Every '<' outside CDATA counts, including those of closing tags, which "</" then
                // offsets.
-               if (builder.substring(builder.length() - 1).equals("<")) {
+               if (endsWith("<")) {
                   openTagCount += 1;
 
                   if (!docStarted) {
                      docStarted = true;
 
-                     // Start our message with the '<' as the first character.
-                     if (builder.length() >= 2) {
-                        // Drops the text before the first '<', e.g. "xx<" becomes "<".
-                        builder.delete(0, builder.length() - 1);
-                     }
+                     // Start our message with the '<' as the first character, dropping the text
+                     // before it, e.g. "xx<" becomes "<".
+                     keepLast(1);
                   } // if
                } else if (docStarted) {
                   // Check to see if we're entering a CDATA section...
-                  if ((builder.length() >= 9) &&
-                     (builder.substring(builder.length() - 9).equals("<![CDATA["))) {
+                  if (endsWith("<![CDATA[")) {
                      // Seen only after the full nine-char opener; its '<' was already counted and
                      // is offset by the closing "]]>".
                      inCDATA = true;
-                  } else if (builder.substring(builder.length() - 1).equals("?")) {
-                     // For "<?xml ...?>", '<' gives 1, "<?" keeps it at 1, and "?>" brings it to
-                     // 0.
-                     if ((builder.length() >= 2) && (builder.substring(builder.length() - 2, builder.length() - 1).equals("<"))) {
-                        // An XML declaration restarts the tag count.
-                        openTagCount = 1;
-
-                        // Restart the message at the '<?' of the XML declaration.
-                        if (builder.length() >= 3) {
-                           // Keeps only "<?", dropping anything read before the declaration.
-                           builder.delete(0, builder.length() - 2);
-                        }
-                     }
-                  } else if ((builder.substring(builder.length() - 1).equals("/")) &&
-                     (builder.length() >= 2) && (builder.substring(builder.length() - 2, builder.length() - 1).equals("<"))) {
+                  } else if (endsWith("<?")) {
+                     // An XML declaration restarts the tag count. For "<?xml ...?>", '<' gives 1,
+                     // "<?" keeps it at 1, and "?>" brings it to 0.
+                     openTagCount = 1;
+
+                     // Restart the message at the '<?' of the XML declaration, keeping only "<?"
+                     // and dropping anything read before it.
+                     keepLast(2);
+                  } else if (endsWith("</")) {
                      // Minus two: one for this closing tag's own '<' and one for its opening tag.
                      // "<a></a>" gives +1, +1, -2 = 0.
                      openTagCount -= 2;
@@ -199,28 +188,17 @@
             } // if
 
             if (docStarted) {
-               if (builder.substring(builder.length() - 1).equals(">")) {
-                  if ((!inCDATA) &&
-                     (builder.length() >= 2) &&
-                     ((builder.substring(builder.length() - 2, builder.length() - 1).equals("/")) ||
-                        (builder.substring(builder.length() - 2, builder.length() - 1).equals("?"))) ||
-                     (inCDATA) &&
-                        (builder.length() >= 3) &&
-                        (builder.substring(builder.length() - 3, builder.length() - 1).equals("]]"))) {
-                     // "/>", "?>" and "]]>" each close one counted '<'.
+               if (endsWith(">")) {
+                  if (inCDATA ? endsWith("]]>") : (endsWith("/>") || endsWith("?>"))) {
+                     // "/>", "?>" and "]]>" each close one counted '<'; "]]>" also ends the CDATA
+                     // section.
                      openTagCount -= 1;
-
-                     if ((inCDATA) &&
-                        (builder.length() >= 3) &&
-                        (builder.substring(builder.length() - 3, builder.length() - 1).equals("]]"))) {
-                        inCDATA = false;
-                     }
+                     inCDATA = false;
                   } // if
 
                   // Complete when the count is back to zero, except right after "?>", so a
-                  // declaration alone is never returned. The builder holds at least the leading
-                  // '<' and this '>'.
-                  if ((openTagCount == 0) && (!builder.substring(builder.length() - 2, builder.length() - 1).equals("?"))) {
+                  // declaration alone is never returned.
+                  if ((openTagCount == 0) && !endsWith("?>")) {
                      message = builder.toString().getBytes("ISO-8859-1");
                      break;
                   } // if
@@ -233,6 +211,25 @@
       return message;
    }
 
+   /**
+    * Returns true if the characters most recently appended to the builder equal <code>suffix</code>.
+    * A builder shorter than the suffix never matches.
+    */
+   private boolean endsWith(String suffix) {
+      int start = builder.length() - suffix.length();
+      return (start >= 0) && builder.substring(start).equals(suffix);
+   }
+
+   /**
+    * Drops everything in the builder except its last <code>count</code> characters.  A builder
+    * that is no longer than that is left as it is.
+    */
+   private void keepLast(int count) {
+      if (builder.length() > count) {
+         builder.delete(0, builder.length() - count);
+      }
+   }
+
    public long getMaxMessageSize() {
       return this.maxMessageSize;
    }
